When a driver has scrolled through several pages of past trips and a pull-to-refresh fails, the loaded list is replaced by the full-page error view. One lost request costs them every row they were reading.

A failed refresh should leave those rows in place and show a short failure message. Loading more should then continue after the last loaded page, and stay off if the end was already reached or nothing is loaded. The full-page error with retry should remain for when no trips are loaded. An answer that no request is waiting for should be ignored.

The problem comes down to what showNetError does when isRefreshing is true. It hands the error code to mViewEmpty.onError without asking whether there are rows worth keeping. For a first load that is right, since the driver has nothing else to look at. For a pull-to-refresh over a loaded list it is wrong, because the rows are still in the adapter and a failed request says nothing about them. A failed load more already behaves well here: it leaves the error view alone.

The tempting fix is to wrap the onError call in a check for existing rows and stop there. That is not enough, because onRefresh has already set pageNumber to 0 by the time the answer comes back. The field moves when a request is sent, not when a page arrives. Today that does little harm, since the error view takes over and its retry starts again from 0. Once the rows stay usable, the field would describe a list that is no longer the one on screen.

Take a driver who has loaded pages 0, 1 and 2 at ten rows each, so 30 rows and pageNumber at 2. They pull to refresh and the request fails. Under the present lines pageNumber becomes 0 and the error view appears. With only the naive check added, the 30 rows would stay, but the next load more would raise pageNumber to 1 and append page 1 a second time. With the version I want, pageNumber is still 2 after the failure, the rows remain, a message appears, and the next load more asks for page 3.

So pageNumber has to mean the last page whose rows are in the adapter, and it should change only when such a page arrives. The page being asked for needs its own field, requestedPage. A failure then has nothing to undo, and the step back in showNetError disappears. I prefer this to remembering the old pageNumber and restoring it on a failed refresh, which would add a second compensation next to the existing decrement.

Once the requested page is stored, isRefreshing and isLoadingMore carry no further information. Page 0 is only ever requested by the first load, a refresh or the retry, and all three set isRefreshing today. Any higher page comes from load more. A value of -1 for no pending request covers the case where both flags are false. Replacing the two booleans with one number also rules out the meaningless state where both are set. Sending goes through one small method, so the recorded page and the queried page cannot drift apart.

The load-more gesture needs the same care. resetListView turns it on unconditionally, and setData turns it off again afterwards for the last page. A failed answer has no such correction. Suppose a driver has two pages and the second one reported isLastPage, so load more is off. A refresh then fails, and resetListView switches it back on. Behind the error view that hardly matters, but over a visible list it offers a page that does not exist.

I therefore want to remember whether more pages follow, and let resetListView apply that. In the two-page example hasMorePages is false after the second page arrives, the failed refresh does not touch it, and load more stays off. In the three-page example it is true, and the gesture comes back after the failure. setData only has to settle the value before it calls resetListView, so the gesture is no longer switched on and then off again within one answer.

onLoadMore currently checks mDataResult for null to avoid paging from nothing. Asking hasMorePages is stricter and covers that case as well, because the value is false until a non-empty page that is not the last has arrived. Resetting the list in that branch remains useful, as the gesture must still end. It no longer has to clear the request state, since nothing has been recorded at that point.

The error view decision can rest on mDataResult, provided null really means that no rows are on screen. Two places need attention for that. An empty first page shows the empty state, so it has to forget the previous result; otherwise a later failed refresh would claim there are rows to keep. An empty later page must not do so, because the earlier rows are still displayed.

The other place is onActivityCreated. It can run again on the same fragment instance when the view is rebuilt, which is plausible given that PublishDownwindJourneyActivity puts the fragment in its mViewList, probably for a pager. initView may then leave the list without rows while mDataResult still points to the old page. If that first load failed, my new condition would show only a short message and leave the loading state running with no retry. Clearing mDataResult and hasMorePages there makes every start behave like the first one.

Answers that arrive with nothing pending also need a decision. Under the present lines such a page replaces mDataResult and hides the empty view, yet neither branch gives its rows to the adapter. With requestedPage at -1 it would also write -1 into pageNumber, which is worse. Returning early from setData is the honest behaviour, because nobody is waiting for that page. For showNetError the same situation only resets the list, which is harmless.

A silent failure would be misleading, as the header would spring back just as it does after a successful refresh. A short Toast is enough, and its text matches the Chinese used elsewhere in the class. I take the context from mListView, which resetListView has used one step earlier, so it adds no new way to fail. Whether the presenter already shows its own message for some codes still has to be checked; if it does, the driver would see two. Failed load more stays as quiet as it is now, since nothing about it is part of this need.

A test with a mocked presenter should pin the page numbers passed to queryDriverTrip. After pages 0, 1 and 2, a refresh followed by showNetError and a load more should give the sequence 0, 1, 2, 0, 3, with mViewEmpty.onError never called. A failed load more of page 2 followed by another gesture should ask for 2 again, as it effectively does today through the decrement. A successful refresh from page 2 should be followed by a request for page 1.

The remaining cases concern the views. A failed first load must still reach onError with its code and register the retry listener, and so must a failed refresh after an empty result. A refresh that fails once the last page is loaded must leave load more off. Finally, running onActivityCreated twice with a failing second load should end in the full error view, because that is the case a simple check on mDataResult would get wrong.

@@ -1,9 +1,9 @@
 /*
  * Lists the driver's past downwind trips page by page, with pull-to-refresh and pull-to-load-more
  * on an XListView. Requests go out through queryDriverTrip(pageNumber, pageSize), and the answer
- * arrives in setData or showNetError. The isRefreshing and isLoadingMore flags are set before each
- * request and cleared after each answer; they decide whether results replace or extend the adapter
- * and how errors are shown. Tapping a row opens a detail screen whose returned Trip updates the
+ * arrives in setData or showNetError. The requestedPage field is set before each request and
+ * cleared after each answer; it decides whether results replace or extend the adapter and how
+ * errors are shown. Tapping a row opens a detail screen whose returned Trip updates the
  * adapter, and the edit button opens the edit screen to reissue a trip.
  */
 package com.drarolia.driver.journey.ui.fragment;
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.drarolia.driver.R;
 import com.drarolia.driver.base.bean.Trip;
@@ -38,19 +39,28 @@
     EmptyView mViewEmpty;
 
     private HistoryDownwindJourneyAdapter mAdapter;
+    /**
+     * The last non-empty page received, or null while there are no rows to show.
+     */
     private HistoryDownwindJourneyResult mDataResult;
-    /**
-     * Zero-based page index: refresh resets it to 0, load more advances it, and a failed load more
-     * steps it back.
-     */
-    private int pageNumber = 0;
+
+    private static final int FIRST_PAGE = 0;
+    private static final int NO_REQUEST = -1;
+    /**
+     * Zero-based index of the last page whose rows are in the adapter. It moves only when a page
+     * arrives, so a failed request leaves it alone.
+     */
+    private int pageNumber = FIRST_PAGE;
     private int pageSize = 10;
     /**
-     * Each request path sets one of these flags, and every answer clears both through
-     * resetRefreshAndLoadingMoreStatus.
-     */
-    private boolean isRefreshing = false;
-    private boolean isLoadingMore = false;
+     * The page the pending request asks for: FIRST_PAGE replaces the rows, a later page extends
+     * them, and NO_REQUEST means that nothing is pending.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Whether pages follow pageNumber; resetListView offers load more only then.
+     */
+    private boolean hasMorePages = false;
 
 
     public static HistoryDownwindJourneyFragment newInstance() {
@@ -67,16 +77,17 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        isRefreshing = true;
-        pageNumber = 0;
-        getPresenter().queryDriverTrip(pageNumber, pageSize);
+        // The view can be rebuilt on the same instance, and its new adapter starts without rows.
+        mDataResult = null;
+        hasMorePages = false;
+        requestPage(FIRST_PAGE);
         mViewEmpty.onStart();
     }
 
     private void initView() {
         mViewEmpty.bindView(mListView);
         mListView.setPullRefreshEnable(true);
-        // Load more stays off until a page has arrived; resetListView then enables it.
+        // Load more stays off until a page has arrived; resetListView enables it if more follow.
         mListView.setPullLoadEnable(false);
         mListView.setXListViewListener(this);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -101,28 +112,23 @@
 
     @Override
     public void onRefresh() {
-        isRefreshing = true;
         // Turning off the other gesture while a request is pending keeps refresh and load more
-        // from overlapping; resetListView turns both back on.
+        // from overlapping; resetListView restores both.
         mListView.setPullLoadEnable(false);
-        pageNumber = 0;
-        getPresenter().queryDriverTrip(pageNumber, pageSize);
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void onLoadMore() {
-        isLoadingMore = true;
-        // No page has loaded yet, so there is nothing to continue from; the gesture ends without
+        // Nothing follows the loaded rows, or no page has loaded yet; the gesture ends without
         // sending a request.
-        if (mDataResult == null) {
+        if (!hasMorePages) {
             resetListView();
-            resetRefreshAndLoadingMoreStatus();
             return;
         }
 
         mListView.setPullRefreshEnable(false);
-        pageNumber++;
-        getPresenter().queryDriverTrip(pageNumber, pageSize);
+        requestPage(pageNumber + 1);
     }
 
     @Override
@@ -164,63 +170,57 @@
     @Override
     public void showNetError(int code) {
         resetListView();
-        if (isLoadingMore) {
-            // The failed page was never added, so the index goes back; if page 2 fails, pageNumber
-            // returns to 1.
-            pageNumber--;
-        }
-        // A failed load more keeps the rows already shown, while a failed refresh shows the error
-        // view, whose retry calls onDataLoadAgain.
-        if (isRefreshing) { //刷新时才处理
-            mViewEmpty.setOnDataLoadStatusListener(this);
-            mViewEmpty.onError(code);
-        }
-        resetRefreshAndLoadingMoreStatus();
+        // A failed load more or refresh keeps the rows already shown. Only without rows does the
+        // error view appear, whose retry calls onDataLoadAgain.
+        if (requestedPage == FIRST_PAGE) { //刷新时才处理
+            if (mDataResult == null) {
+                mViewEmpty.setOnDataLoadStatusListener(this);
+                mViewEmpty.onError(code);
+            } else {
+                Toast.makeText(mListView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        }
+        requestedPage = NO_REQUEST;
     }
 
     @Override
     public void setData(HistoryDownwindJourneyResult dataResult) {
-        resetListView();
-        // Only a non-empty page replaces mDataResult, and onLoadMore needs it to be non-null
-        // before it continues.
+        // An answer that no request is waiting for must not move the paging position.
+        if (requestedPage == NO_REQUEST) return;
         if (dataResult != null && dataResult.elements != null && dataResult.elements.size() > 0) {
             mDataResult = dataResult;
+            pageNumber = requestedPage;
+            hasMorePages = !dataResult.isLastPage();
+            resetListView();
             mViewEmpty.onSuccess();
 
-            if (isRefreshing) {
+            if (requestedPage == FIRST_PAGE) {
                 mAdapter.setData(dataResult.elements);
-            } else if (isLoadingMore) {
+            } else {
                 mAdapter.addData(dataResult.elements);
             }
 
-            // resetListView has just enabled load more, so it is turned off again only on the last
-            // page; a full page of 10 that is not the last leaves it on.
-            if (dataResult.isLastPage()) {
-                mListView.setPullLoadEnable(false);
-            }
-
-            resetRefreshAndLoadingMoreStatus();
+            requestedPage = NO_REQUEST;
 
             return;
         }
 
         // An empty first page shows the empty state with no retry listener, while an empty later
         // page just ends paging.
-        if (isRefreshing) {
+        hasMorePages = false;
+        resetListView();
+        if (requestedPage == FIRST_PAGE) {
+            mDataResult = null;
             mViewEmpty.setOnDataLoadStatusListener(null);
             mViewEmpty.onEmpty();
-        } else if (isLoadingMore) {
-            mListView.setPullLoadEnable(false);
-        }
-        resetRefreshAndLoadingMoreStatus();
+        }
+        requestedPage = NO_REQUEST;
 
     }
 
     @Override
     public void onDataLoadAgain() {
-        pageNumber = 0;
-        isRefreshing = true;
-        getPresenter().queryDriverTrip(pageNumber, pageSize);
+        requestPage(FIRST_PAGE);
         mViewEmpty.onStart();
     }
 
@@ -236,14 +236,14 @@
 
     private void resetListView() {
         mListView.setPullRefreshEnable(true);
-        mListView.setPullLoadEnable(true);
+        mListView.setPullLoadEnable(hasMorePages);
         mListView.stopRefresh();
         mListView.stopLoadMore();
     }
 
-    private void resetRefreshAndLoadingMoreStatus() {
-        isRefreshing = false;
-        isLoadingMore = false;
+    private void requestPage(int page) {
+        requestedPage = page;
+        getPresenter().queryDriverTrip(page, pageSize);
     }
 
     @Override
